An item in the player knows how long it is, but not how much of it has been played. Any screen that wants a progress bar or a time display has to keep its own position and redo the arithmetic. Let the item carry its played time in milliseconds, starting at zero, and report the played percentage, the remaining time, and both times as short text such as 1:05 or 1:02:05. Values must never run past a known length. Radio and items of unknown length have no percentage or remaining time. The item's text description should include the played time.

The item holds two pieces of timing, the `duration` field and the `leftTime` string, and both describe the length of the whole thing. The class comment says as much: the duration is worked out from `leftTime` when no explicit duration was given, and then cached. Nothing next to those fields records how far playback has got. So the object that describes what is in the player can answer how long it is, but not where we are in it.

That gap pushes work outwards. A screen with a seek bar needs a percentage, a mini player probably wants an elapsed and a remaining label, and each would have to hold its own position, fetch the duration and do the division. The awkward parts are always the same: a duration of 0, a live station, a position a little past the end. These are questions about the item, so I want them answered once, by the item.

The smallest state that supports this is one `long`, the played time in milliseconds, matching the unit the duration already uses. Everything else can be derived. I do not want to store a percentage or a remaining time as well, because they would go stale whenever the duration is set after the position.

The name `leftTime` is a trap here. It reads like remaining time, and it is tempting to update it as playback goes on. But it feeds the duration, so overwriting it with a shrinking value could shrink the length of the item too. The helper also writes `getLeftTime` into the saved player data. I leave that field and its accessors alone and use separate names, `playedTime` and `getRemainingTime`, with a comment on the field and on the getter that says which is which.

Next is the question of when a percentage means anything. Radio has a station timer and no end to count towards, and an item whose duration resolves to 0 has nothing to divide by. I put both conditions in one method, `hasTimeline`, which is true when the item is not radio and its duration is above 0. A negative duration, which some sources might use for unknown, fails the same comparison. The radio check comes first, so a station never triggers the duration lookup.

Advertising deserves a thought, because `hasInfo` is false for it. That method is about whether there is information to show, and the type hides title and subtitle. An advert still has a beginning and an end, and a countdown is about the most useful thing to display during one. So I do not tie `hasTimeline` to `hasInfo`; an advert with a known length gets progress like a song.

For limits, I split the work between writing and reading. The setter turns a negative position into 0, since that is never meaningful. The upper limit cannot be applied there: the position may be set before the duration is known, and capping against an unknown length would either lose the value or do nothing useful. `getPlayedTime` therefore caps on reading, and only when there is a timeline. For radio it returns the stored value uncapped, which is simply the time spent listening.

Take a track with a duration of 200000 and a position of 65500. Today the item can only return 200000, and the position has nowhere to go. With the new methods `getPlayedPercent` gives 32, because 6550000 divided by 200000 is 32.75 and integer division drops the fraction. `getRemainingTime` gives 134500. Dropping the fraction is deliberate: 100 then appears only when the item has really reached its end.

The labels need more care than the numbers. Formatting 65500 gives 1:05, and formatting 134500 directly would give 2:14, so the two labels would add up to 3:19 for a track of 3:20. They would also tick at different moments. I compute the remaining label from whole seconds instead: 200 minus 65 is 135, which reads 2:15, and the pair always adds up to the length in whole seconds. `getRemainingTime` itself stays exact in milliseconds.

Now the overrun and the unknown case. If the player reports 200300 for that same track, the played time reads 200000, the percentage 100, the remaining time 0 and the remaining label 0:00. If instead neither a duration nor a `leftTime` is set and the position is 65500, the played time stays 65500 with the label 1:05, the percentage and remaining time are 0, and the remaining label is an empty string. An empty label is better than 0:00 there, because 0:00 claims the item is over.

For the text itself I use minutes and seconds, and add hours only when there are any, which matters for podcasts and DJ sets: 3725000 becomes 1:02:05. I build the string by hand with a small private helper rather than `String.format`. The pattern is tiny, it needs no import, and it avoids the default locale changing the digits.

Existing callers are not disturbed. The constructors keep their signatures, and a fresh item starts at 0 because that is the default of a `long`. The helper saves named values and builds a new item from them, and it knows nothing of the played time, so a restored item starts from 0 too. Persisting the position would add to the saved data, and that is a separate decision I do not take here. What does change for anyone reading it is `toString`, which gains the played time beside `leftTime`; it prints the raw stored value, which is the more useful one when something looks off.

One responsibility stays with whoever drives the player. If the same object is reused for another track through its setters, the played time does not reset on its own, and I say so on the setter. Resetting it from the ID setter would be a hidden side effect, and a title or picture update in mid-playback must not move the position.

A test should pin the 200000 and 65500 example with all five results, the overrun at 200300, a negative position read back as 0, and a position set before the duration and then capped once the duration arrives. It should also check that a radio item with a duration still reports no timeline, a percentage of 0 and an empty remaining label, that an advert with a duration does have one, and that the labels are right on both sides of the hour: 3599000 as 59:59 and 3600000 as 1:00:00. A last check on an item with only a `leftTime` would confirm that the progress uses the derived duration.

@@ -4,7 +4,9 @@
  * and subtitle and makes hasInfo false, and the earth-radio type makes both radio checks true.
  * Duration is worked out lazily from leftTime when no explicit duration was given, and then
  * cached. Three constructors cover the full case, a lighter case that fills unused IDs with empty
- * strings, and a picture-only placeholder.
+ * strings, and a picture-only placeholder. The played time is not a constructor argument: it starts
+ * at 0 and is moved with setPlayedTime while the item plays. Percentage, remaining time and the
+ * time texts are derived from it and from the duration.
  */
 package com.draralor.imk.helpers;
 
@@ -34,6 +36,11 @@
     private String encoding;
     private long duration;
     private String leftTime;
+    /**
+     * Milliseconds of the item already played. Not related to leftTime, which describes the whole
+     * length of the item.
+     */
+    private long playedTime;
 
     private boolean isDJ;
     private boolean isPodcast;
@@ -66,6 +73,53 @@
     }
 
     /**
+     * Whole percentage already played, from 0 to 100. Fractions are dropped, so 100 is only
+     * returned when the end is reached. Without a timeline it is always 0.
+     */
+    public int getPlayedPercent() {
+        if(!hasTimeline()){
+            return 0;
+        }
+        return (int) (getPlayedTime() * 100 / getDuration());
+    }
+
+    /**
+     * Milliseconds already played, never more than the duration when the item has a timeline.
+     * The limit is applied here and not in the setter because the duration can arrive later than
+     * the position.
+     */
+    public long getPlayedTime() {
+        if(hasTimeline() && playedTime > getDuration()){
+            return getDuration();
+        }
+        return playedTime;
+    }
+
+    /**
+     * Played time ready to show, for example 1:05 or 1:02:05.
+     */
+    public String getPlayedTimeText() {
+        return formatTime(getPlayedTime());
+    }
+
+    /**
+     * Minutes and seconds, with the hours in front only when there are any. Milliseconds that do
+     * not complete a second are dropped.
+     */
+    private static String formatTime(long milliseconds) {
+        long totalSeconds = milliseconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if(hours == 0){
+            return minutes + ":" + secondsText;
+        }
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+    }
+
+    /**
      * Returns the same field as getPlayerAlbumId.
      */
     public String getPlayerAlbumID() {
@@ -132,12 +186,44 @@
     }
 
     /**
+     * Milliseconds still to be played, or 0 without a timeline. This is the real remaining time;
+     * getLeftTime returns the length text the item was created with.
+     */
+    public long getRemainingTime() {
+        if(!hasTimeline()){
+            return 0;
+        }
+        return getDuration() - getPlayedTime();
+    }
+
+    /**
+     * Remaining time ready to show, or an empty string without a timeline. It is worked out in
+     * whole seconds, so this text and the played time text always add up to the duration and
+     * change at the same moment.
+     */
+    public String getRemainingTimeText() {
+        if(!hasTimeline()){
+            return "";
+        }
+        long remainingSeconds = getDuration() / 1000 - getPlayedTime() / 1000;
+        return formatTime(remainingSeconds * 1000);
+    }
+
+    /**
      * False only for advertising. Every other type, including none, counts as having info.
      */
     public boolean hasInfo(){
         return !isPlayerIsAdvertising();
     }
 
+    /**
+     * True when the item has an end to advance towards: it is not radio and its duration is known.
+     * Advertising counts too, because only its texts are hidden.
+     */
+    public boolean hasTimeline(){
+        return !isRadio() && getDuration() > 0;
+    }
+
     public boolean isDJ() {
         return isDJ;
     }
@@ -174,6 +260,14 @@
 
     public void setLeftTime(String leftTime) {
         this.leftTime = leftTime;
+    }
+
+    /**
+     * Position of the player in milliseconds. Negative values are stored as 0. When the same
+     * object is reused for another item, the caller has to set it back to 0.
+     */
+    public void setPlayedTime(long playedTime) {
+        this.playedTime = Math.max(0, playedTime);
     }
 
     public void setPlayerAlbumId(String playerAlbumId) {
@@ -231,6 +325,7 @@
                 ", encoding='" + encoding + '\'' +
                 ", duration='" + duration + '\'' +
                 ", leftTime='" + leftTime + '\'' +
+                ", playedTime='" + playedTime + '\'' +
                 ", playerInfoType=" + playerInfoType +
                 '}';
     }
